Anything logged before analytics setup has run is lost today: events, views, user updates and errors from early app start never reach Countly, and the setup comment simply tells callers not to expect them. Calls made before setup should be recorded, in order and with the values they had when made, as soon as setup completes. Memory must stay bounded if setup comes late or never: the most recent 100 calls are enough. Whether analytics is enabled is decided when the calls are finally recorded, and one failing early call must not break setup. Logging after setup should behave as now.

Every recording method here has the same shape, except the key and value overload of logEvent, which delegates to the map overload: it wraps its Countly call in executeIfEnabled and returns nothing. The comment on setup says that it must run before any logging is expected to be recorded, so the present contract is that early calls vanish. I take executeIfEnabled to skip its block while the SDK is not initialised; its body still has to be checked, but the comment describes the same outcome. Nothing in these methods keeps a call for later, and the caller gets no sign that it was lost.

That matters most for the moments an app wants to know about: an error while other components start, the first event of a launch, a user name restored from storage. Demanding that every caller wait for setup would spread an ordering rule through the program. This object owns the call to init, so it is the one place that knows when recording becomes possible. It is also the fallback that CountlyAnalyticsLogger uses when it has no other implementation, so callers benefit without changing anything.

My plan is to put one private function, runWhenSetUp, in front of executeIfEnabled. If isInitialized() is true, it goes straight on to executeIfEnabled, so a call after setup takes the route it takes today. If not, the call goes into a queue as a lambda, and setup replays the queue right after instance.init(config). All six recording blocks switch to it, because keeping events but still losing errors would be a confusing half measure.

I could store a typed record per kind of call instead of lambdas, but that needs a class for each of events, views, user data, exceptions and breadcrumbs, and a second dispatch that repeats what the methods already say. Lambdas keep each Countly call where it stands now. I could also start Countly lazily on the first log call, but init needs the Application context and the logging methods receive none.

Deferring a block brings one trap: it reads its captured data later. The map overload of logEvent passes values directly, and a caller may reuse or clear that map before setup runs. So I copy it into a HashMap at call time. The AnalyticsEvent overload builds its segmentation inside the block today; I move that building ahead of the block for the same reason. The conversion of long properties to doubles stays as it is. The price is a small map copy even when analytics turns out to be disabled, which I accept. The other methods capture strings or an exception reference and need no copy.

Take logEvent("app_open", mapOf("source" to "push")) called before setup. Under the present lines the block is handed to executeIfEnabled while Countly is uninitialised, and by the contract in the comment nothing is recorded. Under the new lines the queue holds one call, and when setup runs, recordEvent receives "app_open", a map with source equal to push, and DEFAULT_COUNT. If the caller clears its map in between, the recorded segmentation still says push. The same call after setup reaches recordEvent immediately with equal arguments in both versions.

The queue needs a bound, since setup may come late or never happen. I set it at 100 calls and drop the oldest when it is full. With 103 early calls, the first three are discarded and calls 4 to 103 are replayed in order. Dropping the newest instead would preserve the very first events, but it could throw away the latest user name or the error closest to a crash, and those seem more useful to me.

Logging can probably happen on any thread, so the queue is its own lock. The isInitialized() check and the insertion happen inside one synchronized block, and the replay takes its snapshot and clears the queue under the same lock after init has returned. A call therefore either lands before the snapshot and gets replayed, or sees an initialised SDK and runs directly; it cannot be stranded. I run neither init nor the replayed calls under the lock, so no recording work happens while it is held. What remains is that a call from another thread during the replay may overtake queued ones, which is harmless for analytics.

Replay also moves failures. A call that Countly rejects would now throw inside setup rather than at its origin, and could stop app start and lose everything queued behind it. So each replayed call has its own try block, and a RuntimeException goes to logError, which reports it as a handled exception. Calls made after setup still throw to their own caller as they do now.

The enabled check happens at replay, because each queued call still passes through executeIfEnabled. If that check also reflects a user's choice, the choice in force when setup finishes is the one that counts. That seems right to me, but it should be confirmed against the definition of executeIfEnabled. Another limit is time: replayed events and views are recorded at the moment of setup, not when they were first logged, so several early views will probably show almost no duration. Order and content are kept, and I consider that far better than losing them.

The comment on setup becomes false once early calls survive, so I reword it: setup still has to precede start, while earlier logging is held back up to the limit. The signatures of all overridden methods stay the same. A second call to setup finds an empty queue and replays nothing.

Tests should pin down that an event, a view, a user update, a handled exception and a breadcrumb logged before setup each arrive exactly once afterwards and in order. They should also change a map after the call and expect the old values, log 103 events and expect the last 100, and let one replayed call throw while the next still arrives and setup returns normally. A final case should check that a call after setup is recorded at once.

@@ -9,6 +9,8 @@
 import ly.count.android.sdk.Countly
 import ly.count.android.sdk.CountlyConfig
 import ly.count.android.sdk.DeviceId
+
+import java.util.ArrayDeque
 
 /**
  * As countly uses singleton pattern
@@ -22,23 +24,38 @@
      */
     private val instance get() = Countly.sharedInstance()
 
+    /**
+     * Bounds the backlog in case setup comes late or never.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    private const val PENDING_CALL_TAG = "pending_call"
+
+    /**
+     * Calls made before setup, oldest first. Guarded by its own monitor.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
     override fun isInitialized() = instance.isInitialized
 
     override fun logEvent(eventName: String, values: Map<String, String>) {
-        executeIfEnabled {
+        // Copied, as the caller may change its map before a held back call is recorded.
+        val segmentation = HashMap(values)
+        runWhenSetUp {
             // Each call counts as one occurrence of the event.
-            instance.recordEvent(eventName, values, DEFAULT_COUNT)
+            instance.recordEvent(eventName, segmentation, DEFAULT_COUNT)
         }
     }
 
     override fun recordView(viewName: String) {
-        executeIfEnabled {
+        runWhenSetUp {
             instance.recordView(viewName)
         }
     }
 
     /**
-     * Must run before start, and before any logging is expected to be recorded.
+     * Must run before start. Logging done earlier is held back and recorded at the end of setup,
+     * limited to the latest [MAX_PENDING_CALLS] calls.
      */
     override fun setup(context: Application) {
         val config = CountlyConfig()
@@ -49,6 +66,7 @@
                 .setViewTracking(true)
                 .enableCrashReporting()
         instance.init(config)
+        replayPendingCalls()
     }
 
     override fun start(activity: Activity) {
@@ -60,7 +78,7 @@
     }
 
     override fun updateUser(userName: String) {
-        executeIfEnabled {
+        runWhenSetUp {
             // User data is only sent after save(); setUserData alone just stages it.
             Countly.userData.run {
                 setUserData(mapOf(USER_DATA_NAME to userName))
@@ -75,25 +93,26 @@
     }
 
     override fun logEvent(eventName: String) {
-        executeIfEnabled {
+        runWhenSetUp {
             instance.recordEvent(eventName)
         }
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        executeIfEnabled {
-            // All properties go into the event's segmentation; Countly takes no Long values there,
-            // so the long properties are sent as doubles.
-            val segmentation = HashMap<String, Any>()
-            segmentation.putAll(event.stringProperties)
-            segmentation.putAll(event.intProperties)
-            event.longProperties.forEach { (key, value) -> segmentation[key] = value.toDouble() }
+        // All properties go into the event's segmentation; Countly takes no Long values there,
+        // so the long properties are sent as doubles. Built right away, so that a held back call
+        // records the properties as they were when it was made.
+        val segmentation = HashMap<String, Any>()
+        segmentation.putAll(event.stringProperties)
+        segmentation.putAll(event.intProperties)
+        event.longProperties.forEach { (key, value) -> segmentation[key] = value.toDouble() }
+        runWhenSetUp {
             instance.events().recordEvent(event.name, segmentation, DEFAULT_COUNT)
         }
     }
 
     override fun logError(tag: String, description: String, exception: Throwable?) {
-        executeIfEnabled {
+        runWhenSetUp {
             // An exception is reported as handled, with tag and description as its segmentation;
             // without one, they are left as a breadcrumb for the next crash report.
             if (exception != null) {
@@ -103,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Runs the call at once if Countly is set up, otherwise keeps it for setup to replay.
+     */
+    private fun runWhenSetUp(call: () -> Unit) {
+        // Checked and added under the lock of the replay, so no call is added after it and stranded.
+        synchronized(pendingCalls) {
+            if (!isInitialized()) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        executeIfEnabled { call() }
+    }
+
+    private fun replayPendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call ->
+            try {
+                executeIfEnabled { call() }
+            } catch (exception: RuntimeException) {
+                // One bad call must stop neither setup nor the calls behind it.
+                logError(PENDING_CALL_TAG, "Could not record a call made before setup", exception)
+            }
+        }
+    }
 }
